Templates containing copper chests, lanterns or golem statues are only converted properly when the palette names the oxidized version. A plain, exposed, weathered or waxed one keeps its original palette name, so without mcport-copperage it points at a block that probably does not exist, even though a chest's block-entity data has already been switched to the vanilla chest. Camp builders should be able to use any weathering stage, waxed or not, from either mcport namespace. With the mod loaded the stage and wax should survive; without it the usual vanilla replacements should apply, for palette names and block-entity ids alike.

The palette pass takes each entry's name, swaps the mcport-copperage prefix for mcport-dappleforest, and looks the result up in a set of exactly three names: the oxidized chest, the oxidized lantern and the oxidized golem statue. Anything outside that set goes through untouched. That suits a camp built only from fully oxidized copper, but it means the rewrite knows one weathering stage out of four and no waxed block at all.

The block-entity pass is not limited in the same way. It accepts mcport-copperage:copper_chest and mcport-copperage:copper_golem_statue, ids that carry no stage and are probably shared by every stage of the block. So the two passes disagree about the same chest. The comment beside the chest id says the result matches what the palette pass does to the block, and for any stage other than oxidized that is not true today.

Take a template whose palette holds mcport-copperage:weathered_copper_chest, with block data whose id is mcport-copperage:copper_chest, and no mcport-copperage installed. Under the present lines the id becomes minecraft:chest, while the palette name is normalised to mcport-dappleforest:weathered_copper_chest, misses the set and is never written back. The entry still says mcport-copperage:weathered_copper_chest, which nothing is likely to have registered, so the chest is probably lost when the template is read. With the new check the name is recognised as a chest, ends in "chest", and becomes minecraft:chest, in agreement with its data.

The simplest answer would be to list more names in the set. Three kinds, four stages and two wax states make twenty-four names, and the block-entity checks would still need their own list. The names have a regular shape, though: a namespace, an optional waxed_ prefix, an optional stage, then copper_ and the kind. I prefer one small check that reads that shape and is used by both passes, so that they cannot drift apart again. It answers whether a name is copper of a given kind, which is all that either pass needs to ask.

The check has to be strict at both ends. It accepts only the two mcport namespaces, so minecraft:chest or a copper block from some other mod returns false at once. After taking off the wax and at most one stage, it compares the whole remainder with copper_ plus the kind instead of testing an ending. A name such as mcport-copperage:copper_chest_lid would therefore not pass as a chest, and neither would one with two stage prefixes. The fresh stage has no prefix of its own, so mcport-copperage:copper_lantern has to match with nothing removed, and it does.

Order matters when the prefixes come off. In waxed_exposed_copper_chest the wax comes first and the stage second, so wax is removed before the stages are tried. Reversing the two would leave exposed_copper_chest after the wax is gone and the comparison would fail. Names without wax skip that step and go straight to the stage.

With mcport-copperage loaded, the stage should not be flattened. The set lookup needs a normalised name, but the new check reads either namespace directly, so the palette pass can keep the name as it was written. A palette entry of mcport-dappleforest:waxed_exposed_copper_lantern should then come out as mcport-copperage:waxed_exposed_copper_lantern, and one already in the mcport-copperage namespace should be written back unchanged. The branch that restores the namespace replaces one prefix with the other, so a raw name ought to be as good there as a normalised one; I still want to confirm that while making the change.

The block-entity side becomes slightly broader as well. Besides the four ids it accepts today, it will take a staged id such as mcport-copperage:oxidized_copper_chest or mcport-dappleforest:weathered_copper_golem_statue. I think that is right: such an id can only mean the same kind of block, and the values written for chests and statues do not change. An entry with no block data probably yields an id that matches no namespace, and the check rejects it just as the present comparisons do.

Several palette entries may now collapse into one vanilla name, for instance an exposed and an oxidized chest both turning into minecraft:chest. Entries are rewritten in place and none is removed, so the positions that blocks refer to do not shift. The surrounding comments need care too: the file header should mention stages and wax, and the description of the palette pass can no longer speak of normalising names for a set check. The import of Set has no remaining use, while the stage prefixes call for List.

Tests should pin down both sides of the mod check. Without the mod, each of the eight chest names should become minecraft:chest, each lantern name minecraft:lantern, and each statue name air. With it, each name should keep its stage and wax under mcport-copperage. The oxidized names from both namespaces belong in the same table, since their results must stay as they are, alongside a few names that must be left alone, such as minecraft:lantern. One template pairing a weathered chest entry with its block data would guard the agreement between the two passes.

@@ -1,12 +1,12 @@
 /*
  * Rewrites the tag passed to readNbt before the template reads it. Copper chests, lanterns and
- * golem statues from either mcport namespace become mcport-copperage blocks when that mod is
- * loaded, and vanilla blocks or air when it is not. Palette names and block-entity ids are both
- * changed in place.
+ * golem statues from either mcport namespace, at any weathering stage and waxed or not, become
+ * mcport-copperage blocks when that mod is loaded, and vanilla blocks or air when it is not.
+ * Palette names and block-entity ids are both changed in place.
  */
 package fr.talneza.dappleforest.mixin;
 
-import java.util.Set;
+import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2248;
@@ -40,15 +40,13 @@
 			class_2487 data = blocks.method_10602(i).method_10562("nbt");
 			String id = data.method_10558("id");
 
-			if (id.equals("mcport-dappleforest:oxidized_copper_chest")
-					|| id.equals("mcport-copperage:copper_chest")) {
-				// Both chest ids become the copperage chest when it is loaded, otherwise
+			if (dappleforest$isCopper(id, "chest")) {
+				// Every copper chest id becomes the copperage chest when it is loaded, otherwise
 				// minecraft:chest, which matches what the palette pass does to the block.
 				data.method_10582("id", dappleforest$copperLoaded() ? "mcport-copperage:copper_chest" : "minecraft:chest");
 			}
 
-			if (id.equals("mcport-dappleforest:oxidized_copper_golem_statue")
-					|| id.equals("mcport-copperage:copper_golem_statue")) {
+			if (dappleforest$isCopper(id, "golem_statue")) {
 				if (dappleforest$copperLoaded()) {
 					data.method_10582("id", "mcport-copperage:copper_golem_statue");
 				} else {
@@ -65,18 +63,49 @@
 	}
 
 	/**
-	 * Names are first normalised to the dappleforest namespace so one set check covers both. For
-	 * example, mcport-copperage:oxidized_copper_lantern becomes minecraft:lantern without the mod,
-	 * or is turned back into mcport-copperage:oxidized_copper_lantern with it.
+	 * True for a copper block of the given kind in either mcport namespace, at any weathering stage
+	 * and waxed or not. The kind is what follows "copper_", so mcport-copperage:copper_chest and
+	 * mcport-copperage:waxed_exposed_copper_chest are both a "chest".
+	 */
+	private static boolean dappleforest$isCopper(String name, String kind) {
+		String path;
+
+		if (name.startsWith("mcport-copperage:")) {
+			path = name.substring("mcport-copperage:".length());
+		} else if (name.startsWith("mcport-dappleforest:")) {
+			path = name.substring("mcport-dappleforest:".length());
+		} else {
+			return false;
+		}
+
+		if (path.startsWith("waxed_")) {
+			path = path.substring("waxed_".length());
+		}
+
+		// A fresh block has no stage in its name, so at most one of these is taken off.
+		for (String stage : List.of("exposed_", "weathered_", "oxidized_")) {
+			if (path.startsWith(stage)) {
+				path = path.substring(stage.length());
+				break;
+			}
+		}
+
+		return path.equals("copper_" + kind);
+	}
+
+	/**
+	 * Stage and wax only survive when the mod is there to provide them. For example,
+	 * mcport-dappleforest:oxidized_copper_lantern becomes minecraft:lantern without the mod, or
+	 * mcport-copperage:oxidized_copper_lantern with it.
 	 */
 	private static void dappleforest$copperPalette(class_2499 palette) {
 		for (int i = 0; i < palette.size(); i++) {
 			class_2487 state = palette.method_10602(i);
-			String name = state.method_10558("Name").replace("mcport-copperage:", "mcport-dappleforest:");
+			String name = state.method_10558("Name");
 
-			if (Set.of("mcport-dappleforest:oxidized_copper_chest",
-					"mcport-dappleforest:oxidized_copper_lantern",
-					"mcport-dappleforest:oxidized_copper_golem_statue").contains(name)) {
+			if (dappleforest$isCopper(name, "chest")
+					|| dappleforest$isCopper(name, "lantern")
+					|| dappleforest$isCopper(name, "golem_statue")) {
 				if (!dappleforest$copperLoaded()) {
 					if (name.endsWith("chest")) {
 						state.method_10582("Name", "minecraft:chest");
